Importing and backing up callerid.db each carry their own copy of the same channel-copy block. A fix to how the file is copied, such as stream order or cleanup, has to be made twice and could drift. Both directions should share one copy routine and keep today's toasts and failure handling.

Today importDatabase and backupDatabase each open a try-with-resources over a FileInputStream channel and a FileOutputStream channel, then call transferFrom from 0 to the source size. The only difference is direction. Import copies the external callerid.db over the app database, and backup copies the app database to the external storage root. Around that block, each method has its own canWrite check, its own toasts and its own catch-all that turns any exception into a failure toast. The copy itself is what is duplicated, and the order of opening matters. The input is opened before the output, so a missing source fails before the destination is truncated.

I want one private static helper that takes a source and a destination File and throws IOException. It keeps the exact resource order: input first, then output. Both methods call it with their arguments swapped. I am not folding the whole method, toasts included, into a single direction-flagged routine. The success messages differ ("Import Successful!" versus "Backup Successful to " plus the absolute path), and a boolean switch would make the code harder to read than the small duplication it removes. The helper's comment takes over the notes on truncation and channel cleanup that now sit in importDatabase, and each call site keeps a one-line comment saying which file overwrites which.

Behaviour must stay identical. Any IOException from the helper still reaches the existing catch (Exception e) and shows "Import Failed!" or "Backup Failed!". Take an import with no callerid.db on external storage. Today the FileInputStream constructor throws FileNotFoundException before the output stream opens, so the app database is left intact and the failure toast appears. With the helper, the input is still opened first, so the result is the same. When a valid backup exists, both versions transfer the full source size and show "Import Successful!".

A test could point both methods at temporary files. It should check that the bytes round-trip, and that a missing source leaves the destination unchanged. Callers in the config screen pass an application context and get no return value, so nothing they see changes.

@@ -460,13 +460,8 @@
 				File currentDB = context.getDatabasePath("callerid.db");
 				File backupDB = new File(sd, "callerid.db");
 
-				// Opening the output stream truncates the app database before the copy.
-				// Try-with-resources closes both channels even when the transfer throws.
-				try (FileChannel src = new FileInputStream(backupDB).getChannel();
-				    FileChannel dst = new FileOutputStream(currentDB).getChannel())
-				{
-					dst.transferFrom(src, 0, src.size());
-				}
+				// The backup at the external storage root overwrites the app database.
+				copyFile(backupDB, currentDB);
 				Toast.makeText(context.getApplicationContext(), "Import Successful!",
 				    Toast.LENGTH_SHORT).show();
 
@@ -510,11 +505,7 @@
 
 				// The reverse of importDatabase: the app database overwrites callerid.db at the
 				// external storage root.
-				try (FileChannel src = new FileInputStream(currentDB).getChannel();
-				    FileChannel dst = new FileOutputStream(backupDB).getChannel())
-				{
-					dst.transferFrom(src, 0, src.size());
-				}
+				copyFile(currentDB, backupDB);
 				Toast.makeText(
 				    context.getApplicationContext(),
 				    "Backup Successful to " + backupDB.getAbsolutePath(),
@@ -528,6 +519,17 @@
 			Toast.makeText(context.getApplicationContext(),
 			    "Backup Failed!", Toast.LENGTH_SHORT).show();
 
+		}
+	}
+
+	// Copies src over dst. The input is opened first, so a missing src fails before dst is
+	// truncated. Try-with-resources closes both channels even when the transfer throws.
+	private static void copyFile(File src, File dst) throws IOException
+	{
+		try (FileChannel in = new FileInputStream(src).getChannel();
+		    FileChannel out = new FileOutputStream(dst).getChannel())
+		{
+			out.transferFrom(in, 0, in.size());
 		}
 	}
 
